The progress ring only draws its two arcs, so the user has to guess the value from the arc length. The view also accepts two hint strings through setmTxtHint1 and setmTxtHint2, but nothing ever draws them, and setting them does not redraw the view.

Wanted: the centre of the ring shows the current progress as a whole percentage of the maximum. The first hint appears just above that number and the second just below, each only when set. The text must stay inside the ring on small or non-square views. Changing a hint must refresh the view from any thread.

Right now onDraw paints a pale full circle and then a darker arc from -90 degrees with a sweep of 360f times progress over maxProgress. Nothing else is drawn. The hint1 and hint2 fields are set and returned by the four hint accessors and are never read anywhere else. A caller can hand the view a caption and see nothing. The setters only assign the field, so even once the text is drawn, a new caption would only appear when something else forced a redraw.

The home screen sets the progress with setProgress((int) investmentPercent). What the user sees there is an arc and nothing that says how far it has gone. A number in the middle of the ring is the usual companion to this kind of indicator, and the empty centre of the circle is where the hints clearly belong.

I will keep all text drawing in a private helper called at the end of onDraw, after the second arc. The existing drawing code stays as it is, and the text sits on top of the ring. The helper centres everything on arcBounds.centerX() and arcBounds.centerY(), not on the view's centre. The onDraw comment already says the ring takes the shorter side starting at 0, so a 200x100 view puts it in the left 100x100 square. Centring on the view would push the label out of the ring in exactly that case. Re-centring the ring itself is a separate layout change and I leave it alone. I will extend that comment to say the text follows the ring.

The text needs its own Paint. The existing paint is set to STROKE with a 15-pixel round cap, and drawing text with it would give hollow, bloated glyphs. I could reconfigure that paint and then put it back, but onDraw sets its colour and style again on every pass, and juggling state there is error-prone. The class already allocates its Paint and RectF once in the constructor to avoid allocating during draw. I follow the same rule: one extra Paint created in the constructor with anti-aliasing and centre alignment, and one Paint.FontMetrics field that getFontMetrics fills in place. Both are nested in the already imported android.graphics.Paint, so no new import is needed. The constructor comment about what is allocated once gets updated to cover the second paint.

For the number I use Math.round(100f * progress / maxProgress) followed by "%". The float arithmetic matches how the sweep is already computed, and rounding gives the nearest whole percent: progress 1 of 3 shows 33%. I deliberately avoid integer arithmetic. maxProgress is settable to 0 through setMaxProgress, and an int division by zero would throw inside onDraw and take down the screen. The present float sweep only turns into NaN or Infinity in that case. So when maxProgress is not positive, the label shows 0%, which is the meaning the ring can honestly convey. Values above the maximum are shown as they are, so 150 of 100 reads 150%. The arc is already full then, and clamping the text would hide real information.

Vertical placement comes from the font metrics. The percentage baseline is centerY minus (ascent + descent) / 2. Ascent is negative, so this centres the glyph box on the ring's centre instead of resting the baseline there. From the same metrics I get the top and bottom of the percentage text.

Hint1 is drawn with its own descent sitting on that top edge, and hint2 with its ascent hanging from that bottom edge. A hint is drawn only when it is non-null and non-empty, so the common case with no hints set looks like a plain centred number. The percentage uses the arc colour Color.rgb(249,189,142) to tie it to the ring. The hints use Color.GRAY as secondary text.

Sizing is relative to the ring diameter, arcBounds.width(): 0.22 of it for the number and 0.1 for each hint. The usable width is the inner diameter, the ring width minus twice strokeWidth. A long caption or a big percentage could still cross the stroke, so a small fitTextSize helper sets the preferred size and shrinks it proportionally when measureText exceeds the allowed width. The hints get 0.8 of the inner width, because they sit away from the centre where the circle's chord is shorter. That is an approximation, not an exact chord fit, but it keeps ordinary captions clear of the stroke. If the inner width is not positive, the ring is too small to hold text and the helper returns without drawing.

Take a 100x100 view with progress 25 of 100. Today the ring is pale from 7 to 93 with a 90-degree darker arc, and the middle is empty. With the new lines the diameter is 86 and the inner width is 86 − 30 = 56. "25%" is drawn at about 18.9 pixels, centred at (50, 50), and shrunk only if it measures wider than 56.

In a 20x20 view the bounds run from 7 to 13, so the diameter is 6 and the inner width is 6 − 30, which is negative. Nothing is drawn in the middle, just as today, and only the arcs appear.

The hint setters should call postInvalidate rather than invalidate. setProgress says invalidate must be called on the UI thread, while setProgressNotInUiThread exists because some callers update from worker threads. A caption is as likely to be set from a loading callback. postInvalidate is safe from any thread and merely schedules the redraw. The getters and setter names stay exactly as they are, since callers may already rely on them. setMaxProgress keeps its documented behaviour of taking effect at the next draw, and the percentage follows the same rule.

The header comment describing the view gets a sentence about the centred percentage and hints, so it no longer claims the view is just two arcs.

A test should check several things. The label reads 25% for 25 of 100 and 33% for 1 of 3. A zero maximum draws 0% without throwing. An unset or empty hint draws nothing above or below the number. Setting a hint from a background thread leads to a redraw. In a wide view the text centre matches the ring centre, not the view centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring as a pale full circle with a darker arc on top that starts at
- * twelve o'clock and runs clockwise in proportion to progress / maxProgress. setProgress redraws
+ * twelve o'clock and runs clockwise in proportion to progress / maxProgress. The centre of the ring
+ * shows the progress as a whole percentage, with hint1 above it and hint2 below it when they are
+ * set. setProgress redraws
  * at once from the UI thread, and setProgressNotInUiThread schedules the redraw from any thread.
  */
 package com.elriza.myview;
@@ -21,6 +23,8 @@
     private String hint1;
     private String hint2;
     private final Paint paint;
+    private final Paint textPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF arcBounds;
     private final int strokeWidth = 15;
     private final int padding = strokeWidth / 2 - 5;
@@ -29,8 +33,12 @@
         super(context, attrs);
         this.context = context;
         this.arcBounds = new RectF();
-        // The paint and bounds are allocated once and reused in every onDraw call.
+        // The paints, font metrics and bounds are allocated once and reused in every onDraw call.
         this.paint = new Paint();
+        // 文字单独使用一个画笔，避免受到圆弧描边设置的影响
+        this.textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -39,7 +47,7 @@
         int width = this.getWidth();
         int height = this.getHeight();
         // The ring uses the shorter side, and its bounds start at 0, so in a 200x100 view it
-        // occupies the left 100x100 square.
+        // occupies the left 100x100 square. The centre text follows the ring, not the view.
         if (width != height) {
             width = Math.min(width, height);
             height = width;
@@ -70,6 +78,53 @@
         float sweepAngle2 = 360f * ((float) progress / (float) maxProgress);
         canvas.drawArc(arcBounds, -90f, sweepAngle2, false, paint);
 
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float diameter = arcBounds.width();
+        // 文字只能占用圆环内侧的宽度
+        float innerWidth = diameter - 2 * strokeWidth;
+        if (innerWidth <= 0) {
+            return;
+        }
+
+        // A non-positive maximum shows 0% instead of dividing by zero.
+        int percent = maxProgress > 0 ? Math.round(100f * progress / maxProgress) : 0;
+        String percentText = percent + "%";
+
+        textPaint.setColor(Color.rgb(249,189,142));
+        fitTextSize(percentText, diameter * 0.22f, innerWidth);
+        textPaint.getFontMetrics(fontMetrics);
+        float percentBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float percentTop = percentBaseline + fontMetrics.ascent;
+        float percentBottom = percentBaseline + fontMetrics.descent;
+        canvas.drawText(percentText, centerX, percentBaseline, textPaint);
+
+        textPaint.setColor(Color.GRAY);
+        if (hint1 != null && hint1.length() > 0) {
+            fitTextSize(hint1, diameter * 0.1f, innerWidth * 0.8f);
+            textPaint.getFontMetrics(fontMetrics);
+            // 紧贴在百分比文字上方
+            canvas.drawText(hint1, centerX, percentTop - fontMetrics.descent, textPaint);
+        }
+        if (hint2 != null && hint2.length() > 0) {
+            fitTextSize(hint2, diameter * 0.1f, innerWidth * 0.8f);
+            textPaint.getFontMetrics(fontMetrics);
+            // 紧贴在百分比文字下方
+            canvas.drawText(hint2, centerX, percentBottom - fontMetrics.ascent, textPaint);
+        }
+    }
+
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Shrink proportionally so the text fits inside the ring.
+            textPaint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
     }
 
     public int getMaxProgress() {
@@ -101,6 +156,8 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.hint1 = mTxtHint1;
+        // postInvalidate is safe from any thread.
+        this.postInvalidate();
     }
 
     public String getmTxtHint2() {
@@ -109,5 +166,7 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.hint2 = mTxtHint2;
+        // postInvalidate is safe from any thread.
+        this.postInvalidate();
     }
 }
